The bubble sort demo only ever sorts the character codes of a random UUID, only in ascending order, and the sorted codes are lost when the method ends. Nobody can run it on chosen codes, check the outcome or see a descending run. Callers should be able to sort codes of their own, choose ascending or descending, and get the sorted codes back without their own array being altered. Each comparison should still fire its runner sequence as it does now. The existing no-argument sort must keep working as before, with the same random input and ascending order.

The sort is closed at both ends today. bubbleSort takes no parameters, fills a local data array from randomUuidBytes(), loops over it and returns nothing. The input is different on every run and the output is gone as soon as the method finishes, so the only trace of a run is whatever the runners do along the way. For something that demonstrates a sort, that is awkward: the one thing worth looking at, the ordered codes, can't be obtained.

The direction is just as fixed. The swap condition is data[j] > data[j + 1], written straight into the inner loop, so ascending is the only order there is. The loop bounds don't depend on direction at all; both loops run from 0 until data.size - 1 regardless. The comparison is therefore the single point that has to vary, and the input and the result are the two other things that have to open up.

I want to keep bubbleSort() exactly as callers know it: no arguments, no return value, a random UUID sorted ascending. Giving it parameters with default values would keep Kotlin source compiling but would change the compiled signature, and returning an array from it would do the same. So the loop moves into a separate method, sortCodes, which takes the codes and an order and returns an IntArray, and bubbleSort() becomes one call to it with fresh UUID codes and the ascending order.

For the direction I prefer a small enum to a Boolean. A call ending in a bare true says little about what it does, while SortOrder.DESCENDING reads plainly. The enum also gives the comparison a natural home: isMisplaced answers whether a left and right neighbour are the wrong way round, with left > right for ascending and left < right for descending. Sorting ascending and reversing the result would be shorter, but it would be wrong here, because the swaps choose which runner sequence fires, and a reversed ascending run would fire the ascending run's sequences.

Both comparisons have to stay strict. Today two neighbouring hyphens, 45 and 45, give 45 > 45, which is false, so they don't swap. Under the new condition they give false in either direction, so equal codes stay put when descending too. Had I written descending as the negation of ascending, equal pairs would swap on every pass and fire the swap sequence for nothing. For an unequal pair such as 45 followed by 97, the present condition is false and ascending still says false, while descending evaluates 45 < 97 and swaps them.

A small array shows the whole path. With 3, 1, 2 there are two passes of two comparisons. Ascending swaps 3 with 1 and then 3 with 2 in the first pass, finds nothing to do in the second, and returns 1, 2, 3. Descending leaves 3 and 1 alone, swaps 1 with 2, and returns 3, 2, 1. Both runs make four comparisons. The present method can't be given this input at all.

That descending run also touches a branch that is dead today. After a swap the code tests temp == j, a code against an index. UUID codes are never below 45 and j never goes past 34, so the test is always false for them. In the example above, the swapped code is 1 at index 1, so it matches and only the single DeploymentRunner refresh runs. I leave the condition alone, since changing which sequence fires isn't the aim, but it deserves a comment now that a caller's codes can reach it.

Because the input now belongs to someone else, sorting in place would be a surprise, so sortCodes works on a copy and returns that. Short arrays need no special handling: with zero or one code the ranges are 0 until -1 and 0 until 0, both empty, so the result is an equal copy and no comparison takes place. Negative codes are fine as well, because the values are compared directly and never subtracted. The header comment and the comments on the passes and on equal codes speak only of the UUID or of ascending order, so they have to be reworded.

Tests should pin the results: 3, 1, 2 in both orders, an array with repeated codes, an empty array, a single code, and the fact that the array passed in is unchanged afterwards. Sorting the output of randomUuidBytes() and comparing it with the standard library's own sort would cover the 36-code case. The runners are constructed inside the loop, so which sequence fired is probably hard to assert directly, and whether they're harmless to run in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh ActivityRunner, StepRunner and DeploymentRunner instances and calls them in fixed
- * orders, and bubble-sorts the character codes of a random UUID. During the sort, each comparison
- * also fires a runner sequence, chosen by whether a swap happened.
+ * orders, and bubble-sorts character codes, either those of a random UUID or codes that the caller
+ * passes in, ascending or descending. During the sort, each comparison also fires a runner
+ * sequence, chosen by whether a swap happened.
  */
 package welridex.service
 
@@ -31,21 +32,34 @@
         DeploymentRunner().reset()
     }
 
+    /** Sorts the codes of a fresh random UUID in ascending order and drops the result. */
     fun bubbleSort() {
-        // UUID text is 36 ASCII characters, so data holds 36 codes, with 45 for each hyphen.
-        val data = randomUuidBytes()
+        // UUID text is 36 ASCII characters, so this sorts 36 codes, with 45 for each hyphen.
+        sortCodes(randomUuidBytes(), SortOrder.ASCENDING)
+    }
 
-        // Makes size - 1 full passes with no early exit; 35 passes of 35 comparisons leave data
-        // ascending.
+    /**
+     * Returns [codes] sorted in the given [order] and leaves the array passed in as it is.
+     *
+     * Every comparison fires a runner sequence, so the number of sequences grows with the square
+     * of the number of codes. Fewer than two codes fire none.
+     */
+    fun sortCodes(codes: IntArray, order: SortOrder): IntArray {
+        val data = codes.copyOf()
+
+        // Makes size - 1 full passes with no early exit, which is enough for either order; the 36
+        // codes of a UUID take 35 passes of 35 comparisons.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Only strictly greater pairs swap, so equal codes such as repeated hyphens stay
-                // in place.
-                if (data[j] > data[j + 1]) {
+                // Only strictly misplaced pairs swap, so equal codes such as repeated hyphens stay
+                // in place in either order.
+                if (order.isMisplaced(data[j], data[j + 1])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
 
+                    // UUID codes start at 45 and j stops at 34 for them, so only a caller's own
+                    // codes can match here.
                     if (temp == j) {
                         DeploymentRunner().refresh()
                     } else {
@@ -72,6 +86,20 @@
                 }
             }
         }
+
+        return data
+    }
+
+    /** Direction of a sort, which decides the neighbours that have to swap. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Tells whether [left] and [right] are the wrong way round; equal codes never are. */
+        fun isMisplaced(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
     }
 
     companion object {
